The shared game-test helpers misbehave quietly on edge inputs, and tests then fail far from the cause. If the condition in idleUntil never holds, it returns as if it had. runAnimations moves the clock a whole step past any time that is not a multiple of 50 ms. run and runAnimations accept negative times. A tab index past the tab bar gives a bare NullPointerException. fling always touches x = 200, which is in the left half of any bottle wider than 400 px. Each helper should either do what its comment promises or fail at once with a clear message.

These helpers drive every game test, so when one of them misuses an input the failure shows up later, inside the test, with a message that points at the wrong thing. I want each helper to either keep its documented promise or stop at the call with a message that names the input. Whatever callers pass today must behave exactly as it does now.

idleUntil loops at most 200 times. Each pass idles the main looper and sleeps 25 ms, and a last idle follows. Nothing checks the condition after that. If the background work never finishes, the method returns as though it had. A test that waits with idleUntil(() -> loaded.get() == 1) then fails on some later assertion about the list, and the real cause, the load that never finished, goes unreported. I will check the condition once more after the final idle and throw an AssertionError if it is still false. That check has to come after the idle, because the last idle can be what makes the condition true. When the condition does hold, the helper behaves as before. This adds a check and loosens none. The comment gains a sentence about the failure after about five seconds of sleeping, which is 200 sleeps of 25 ms.

runAnimations promises to move the clock on in 50 ms steps, yet for (int t = 0; t < ms; t += 50) always runs full steps. For ms = 2000 that is 40 steps and exactly 2000 ms, and for 400 it is 8 steps and exactly 400 ms, so the values in use come out right. For ms = 75, though, the loop runs twice, with t = 0 and t = 50, and idles 100 ms. A timer due at 90 ms then fires when the test asked for 75. I will make each step Math.min(50, ms - t). For 75 that gives 50 and then 25, exactly 75 ms. Multiples of 50 still give the same full steps, so existing calls see no change. The comment gets a note that the last step may be shorter.

Negative times make no sense for either clock helper. runAnimations(-10) silently does nothing today. run(-10) passes a negative Duration to idleFor, which asks the looper to run backwards and probably isn't handled sensibly. In both cases the caller has made a mistake, such as subtracting in the wrong order, and should hear about it. Both helpers will throw IllegalArgumentException for a negative ms and name the value. Zero stays allowed. run(0) still idles for Duration.ZERO and runs whatever is already due, and runAnimations(0) still does nothing.

tab(index) calls activity.tabbar.getChildAt(index).performClick(). For an index outside the bar, getChildAt returns null, and the test dies with a NullPointerException on that line with no hint that the index was the problem. Suppose the bar has four tabs. tab(4) or tab(-1) today gives that NPE. With the change it gives an IllegalArgumentException saying there is no tab 4 and that the bar has 4 tabs. tabbar already answers getChildAt, so it is a ViewGroup and getChildCount is available. Valid indexes such as tab(0) click exactly as before.

fling is the subtle one. Its comment says the swipe runs on the right half of the bottle, but x is the fixed value 200. That is the right half only while the bottle is between 200 and 400 px wide. On a bottle 1080 px wide, x = 200 falls in the left half, and a listener that reads the side of the swipe would spin the other way, while the test still believes it flung on the right. I considered always using three quarters of the width. That would move the touch for bottles where 200 already works, for example from 200 to 225 on a 300 px bottle, and it would change what tests that pass today actually send. It would also break down when the view has no size yet.

So I keep 200 whenever it really lies in the right half, meaning greater than width / 2 and less than width, and I also keep it when the width is 0, since a view that has not been laid out has no halves to choose between and today's events should stay as they are. Only when the bottle has a size and 200 falls outside its right half does x become width * 3 / 4. On a 300 px bottle, x stays 200 because 150 < 200 < 300. On a 1080 px bottle, x becomes 810 instead of 200. On a 150 px bottle, 200 would lie past the edge, and x becomes 112.5. The y values and timings stay as they are, and only the x argument to MotionEvent.obtain changes. I leave out a null check for a missing bottle. That is a generic guard, not part of this edge-case work.

Nothing outside these helpers has to change. No signature moves: idleUntil still declares InterruptedException, and run, runAnimations, tab and fling keep their parameters. The exceptions are new only for inputs that were already wrong: a condition that never holds, a negative time, or a tab index outside the bar. The fling change applies only to bottles at least 400 px wide or at most 200 px wide, where the old touch contradicted the comment.

Tests worth adding later could pin the intent down. One is that runAnimations(75) lets a 60 ms delayed post run but not a 90 ms one. Another is that tab with the child count as index throws IllegalArgumentException. A third is that idleUntil(() -> false) throws an AssertionError and does not return.

@@ -58,40 +58,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, for work that ends on another thread. */
+    /**
+     * Idles the main looper until the condition holds, for work that ends on another thread. Fails
+     * if the condition still does not hold after about five seconds.
+     */
     protected static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(25);
         }
         idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("The condition still does not hold after 200 rounds of idling");
+        }
     }
 
     /** Runs the main looper with the clock moved on by ms. */
     protected static void run(long ms) {
+        if (ms < 0) throw new IllegalArgumentException("Cannot run the clock backwards: " + ms + " ms");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Moves the clock on in 50 ms steps, so that each animation frame and timer step runs in turn. */
+    /**
+     * Moves the clock on in 50 ms steps, so that each animation frame and timer step runs in turn.
+     * The last step is shorter when ms is not a multiple of 50, so the clock moves on by exactly ms.
+     */
     protected static void runAnimations(int ms) {
+        if (ms < 0) throw new IllegalArgumentException("Cannot run animations backwards: " + ms + " ms");
         for (int t = 0; t < ms; t += 50) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(Math.min(50, ms - t), TimeUnit.MILLISECONDS);
         }
     }
 
     protected void tab(int index) {
+        int count = activity.tabbar.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("No tab " + index + ": the tab bar has " + count + " tabs");
+        }
         activity.tabbar.getChildAt(index).performClick();
         idle();
     }
 
-    /** A fast downward swipe on the right half of the bottle, through its touch listener. */
+    /**
+     * A fast downward swipe on the right half of the bottle, through its touch listener. The swipe
+     * runs at x = 200 when that lies in the right half (or the bottle has no size yet), otherwise at
+     * three quarters of the bottle's width.
+     */
     protected void fling() {
         View bottle = activity.findViewById(R.id.bottle);
+        int width = bottle.getWidth();
+        float x = width <= 0 || (200 > width / 2f && 200 < width) ? 200 : width * 3 / 4f;
         long t = SystemClock.uptimeMillis();
         float[] ys = {40, 80, 120, 160};
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(t, t + 10 * i, action, 200, ys[i], 0);
+            MotionEvent e = MotionEvent.obtain(t, t + 10 * i, action, x, ys[i], 0);
             bottle.dispatchTouchEvent(e);
             e.recycle();
         }
